The planner panel tests cover too little. Row order and the highlight are checked only for one fixed set of three schedules. The expected highlighted row comes from a hand-written chain of clock comparisons that fits only those three times, so it cannot be reused for any other set. No test checks a planner that holds a single schedule, or a wider spread of times. The sort checks miss hours that cross from one digit to two, the empty list, and whether the caller's own items are reordered. Broaden these checks without loosening any existing one.

The first test inserts Night at 23:59, Midnight at 00:00 and Lunch at 12:00. It opens the edge screen with only the planner panel, reads the three titles from R.id.so, and then works out which row should be highlighted. For that it takes LocalTime.now() and runs a nested ternary: before noon the answer is index 1, before 23:59 it is index 2, otherwise -1. It then compares each row's R.id.sj background ConstantState with the one loaded from event_item_bg_highlight_xml.

That ternary hard-codes the boundaries of exactly these three start times. Any other test that wants to check the highlight would have to write its own chain of comparisons, and each chain is a new place to get an off-by-one-minute mistake. This is the main reason the suite has a single highlight check: adding another case costs a new hand-derived formula.

The comment states the rule being encoded: the next schedule is the first that starts after the current minute. I can write that rule once. The new nextIndex helper takes the sorted "HH:mm" start strings, truncates now to the minute with ChronoUnit.MINUTES, and returns the first index whose parsed start isAfter that minute, or -1 if there is none. It needs one new import, java.time.temporal.ChronoUnit.

I check that the helper gives the same answers as the old ternary for the existing three schedules, since changing what the first test expects would loosen it. At 10:30 the minute is 10:30. 00:00 is not after it and 12:00 is, so the helper returns 1, the same as the old now.isBefore(NOON) branch. At 15:00, 12:00 is not after the minute and 23:59 is, so it returns 2. At 23:59:20 the minute is 23:59 and no start is after it, so it returns -1, which matches the old fall-through. Just after midnight, at 00:00:30, the minute is 00:00. Midnight's 00:00 is not after it, so the result is 1, and the old ternary also gives 1 because that moment is before noon. At 12:00:10 the old code is past noon but before 23:59, so it gives 2. The helper skips 12:00 because it is not after 12:00 and also gives 2. The two agree at every boundary.

LocalTime.parse accepts only the two-digit form. That is why the helper is documented as taking "HH:mm" starts, the same form the addSchedule comment says the panel parses. Every schedule the panel tests insert uses two-digit hours, so no test hits this limit. The sort tests do not call nextIndex.

The highlight loop moves into assertHighlight(list, count, next), and the comment about ConstantState identity moves with it. The title loop becomes titles(list, count), which returns a List<String> so it can go straight into assertEquals. That needs java.util.List. The first test then reads its three titles, calls assertHighlight with nextIndex("00:00", "12:00", "23:59"), and keeps the same assertSame and assertNotSame checks on every row.

With these helpers, new panel cases are cheap. The first new case stores a single schedule, Night at 23:59. The first row must carry its title, which shows that a stored schedule takes the first row. The empty-planner test checks separately that with nothing stored the only row is the add-event row. The highlight on that single row must follow nextIndex("23:59"): index 0 at any minute before 23:59, and no highlight during 23:59 itself. I don't assert the adapter count here. I can't be sure the adapter adds nothing else once a schedule exists, and the title of row 0 pins what matters.

The second new case inserts four schedules out of order: Dinner at 18:00, Midnight at 00:00, Night at 23:59 and Breakfast at 06:00. It expects Midnight, Breakfast, Dinner, Night. This crosses more boundaries than the three-row case. For example, at 07:00 nextIndex returns 2 (Dinner), and at 05:00 it returns 1 (Breakfast). The list helper lays the ListView out at 1080 by 2000, and four rows should probably still fit in that height. That is the reason I stop at four instead of adding more rows. If a row were not laid out, getChildAt would return null and the test would fail loudly rather than pass falsely.

Both new panel tests depend on the wall clock in the same way the existing one does. The expected index is computed from now while the screen is already open, so a minute change between the two moments could in principle disagree. That risk already exists in the first test, and a shared helper does not make it worse.

The sort test currently builds its ScheduleItem list inline and copies the starts back out. I turn that into a sortedStarts(String...) helper that creates one item per start, runs ScheduleDbHelper.sortSchedules, and returns the resulting starts in order. The existing assertion keeps the same input and the same expected order, "08:00", "9:05", "9:10", "12:00", "18:30", along with its comment on why the missing leading zero matters.

The existing input's one-digit hours all start with 9 and the two-digit ones with 0 or 1, so one more case is worth adding: times on both sides of the 9 to 10 change. The input "10:30", "9:59", "10:05", "10:00" must sort to "9:59", "10:00", "10:05", "10:30". A plain string sort would give "10:00", "10:05", "10:30", "9:59", so this pins the numeric comparison at the point where the hour gains a digit. It also checks that minutes order correctly within one hour.

The empty list is the next edge case. sortedStarts() with no arguments must come back as an empty list, compared with new ArrayList<String>() through List equality. That way an implementation that assumes at least one element, for example by reading the first item as a pivot, would be caught.

The test reads the result back from the very list it passes in, which shows that sortSchedules works in place. What it does not show is whether the items in that list are still the caller's objects. I add a case with two items, late at "20:00" and early at "07:15". After the sort the list must still have size 2, with assertSame(early, items.get(0)) and assertSame(late, items.get(1)). This pins that the helper reorders the given items rather than rebuilding them. That matters if the panel keeps references to items, which it probably does when binding rows.

Nothing in the production code changes. addSchedule and list keep their behaviour, and every existing assertion still runs with the same expected values. The header comment at the top of the class gets a short mention of the single-schedule and four-schedule cases and of the extra sort cases, so that it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the planner panel of the edge screen. Rows are inserted straight into the schedules
  * table, the screen is opened with only the planner panel, and its ListView is laid out by hand.
  * The tests then check the row order, which row is highlighted, the single add-event row when the
- * table is empty, and the sort on start-time strings.
+ * table is empty, and the sort on start-time strings. The order and highlight are checked for one,
+ * three and four schedules; the sort is checked across the 9 to 10 hour change, on an empty list,
+ * and for reordering the caller's own items.
  */
 package com.common.schedule;
 
@@ -32,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The S planner panel of the edge screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,29 +68,37 @@
         return list;
     }
 
-    @Test
-    public void listsTheSchedulesInOrderAndHighlightsTheNext() {
-        // The rows are inserted out of order, so the check below shows that the panel sorts them.
-        addSchedule("23:59", "Night");
-        addSchedule("00:00", "Midnight");
-        addSchedule("12:00", "Lunch");
-        ListView list = list(openEdgeWith("splanner"));
-
-        String[] titles = new String[3];
-        for (int i = 0; i < 3; i++) {
+    /** Reads the title of each of the first count rows. */
+    private static List<String> titles(ListView list, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
             titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.so)).getText().toString();
         }
-        assertEquals(Arrays.asList("Midnight", "Lunch", "Night"), Arrays.asList(titles));
-
-        // The next schedule is the first that starts after the current minute; from 23:59 none does.
-        LocalTime now = LocalTime.now();
-        // For example, at 10:30 the next row is Lunch at index 1, and at 15:00 it is Night at
-        // index 2. At 23:59 the value is -1, so no row may carry the highlight.
-        int next = now.isBefore(LocalTime.NOON) ? 1 : now.isBefore(LocalTime.of(23, 59)) ? 2 : -1;
-        // Comparison by identity relies on drawables loaded from the same resource sharing one
-        // ConstantState.
+        return Arrays.asList(titles);
+    }
+
+    /**
+     * Returns the index of the first of the sorted "HH:mm" starts that lies after the current
+     * minute, or -1 when none does. This is the row the panel should highlight.
+     */
+    private static int nextIndex(String... sortedStarts) {
+        LocalTime minute = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
+        for (int i = 0; i < sortedStarts.length; i++) {
+            if (LocalTime.parse(sortedStarts[i]).isAfter(minute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the row at next, and no other of the first count rows, carries the highlight.
+     * Comparison by identity relies on drawables loaded from the same resource sharing one
+     * ConstantState.
+     */
+    private static void assertHighlight(ListView list, int count, int next) {
         Drawable.ConstantState highlight = EasyController.getInstance().getDrawable(R.drawable.event_item_bg_highlight_xml).getConstantState();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Drawable.ConstantState row = list.getChildAt(i).findViewById(R.id.sj).getBackground().getConstantState();
             if (i == next) {
                 assertSame(highlight, row);
@@ -94,6 +106,59 @@
                 assertNotSame(highlight, row);
             }
         }
+    }
+
+    /** Sorts one schedule item per start with sortSchedules and returns the starts in order. */
+    private static List<String> sortedStarts(String... starts) {
+        ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>();
+        for (String start : starts) {
+            ScheduleItem item = new ScheduleItem();
+            item.setStartTime(start);
+            items.add(item);
+        }
+        new ScheduleDbHelper(EasyController.getInstance()).sortSchedules(items);
+        String[] sorted = new String[items.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = items.get(i).getStartTime();
+        }
+        return Arrays.asList(sorted);
+    }
+
+    @Test
+    public void listsTheSchedulesInOrderAndHighlightsTheNext() {
+        // The rows are inserted out of order, so the check below shows that the panel sorts them.
+        addSchedule("23:59", "Night");
+        addSchedule("00:00", "Midnight");
+        addSchedule("12:00", "Lunch");
+        ListView list = list(openEdgeWith("splanner"));
+
+        assertEquals(Arrays.asList("Midnight", "Lunch", "Night"), titles(list, 3));
+
+        // The next schedule is the first that starts after the current minute; from 23:59 none does.
+        // For example, at 10:30 the next row is Lunch at index 1, and at 15:00 it is Night at
+        // index 2. At 23:59 the value is -1, so no row may carry the highlight.
+        assertHighlight(list, 3, nextIndex("00:00", "12:00", "23:59"));
+    }
+
+    @Test
+    public void aSingleScheduleFillsTheFirstRow() {
+        addSchedule("23:59", "Night");
+        ListView list = list(openEdgeWith("splanner"));
+        assertEquals(Arrays.asList("Night"), titles(list, 1));
+        // Before 23:59 the only row is the next schedule; during 23:59 nothing is highlighted.
+        assertHighlight(list, 1, nextIndex("23:59"));
+    }
+
+    @Test
+    public void listsFourSchedulesAcrossTheDayInOrder() {
+        // Inserted out of order; at 07:00 the next row is Dinner at index 2, at 05:00 Breakfast.
+        addSchedule("18:00", "Dinner");
+        addSchedule("00:00", "Midnight");
+        addSchedule("23:59", "Night");
+        addSchedule("06:00", "Breakfast");
+        ListView list = list(openEdgeWith("splanner"));
+        assertEquals(Arrays.asList("Midnight", "Breakfast", "Dinner", "Night"), titles(list, 4));
+        assertHighlight(list, 4, nextIndex("00:00", "06:00", "18:00", "23:59"));
     }
 
     @Test
@@ -113,19 +178,32 @@
 
     @Test
     public void sortSchedulesOrdersByStartTime() {
-        ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>();
         // "9:05" and "9:10" have no leading zero. A plain string sort would put them after
         // "18:30", so this input shows that the sort compares time values.
-        for (String start : new String[]{"18:30", "9:05", "12:00", "08:00", "9:10"}) {
-            ScheduleItem item = new ScheduleItem();
-            item.setStartTime(start);
-            items.add(item);
-        }
+        assertEquals(Arrays.asList("08:00", "9:05", "9:10", "12:00", "18:30"), sortedStarts("18:30", "9:05", "12:00", "08:00", "9:10"));
+    }
+
+    @Test
+    public void sortSchedulesOrdersAcrossTheNineToTenHourChange() {
+        // A plain string sort would put "9:59" last, after every "10:" start.
+        assertEquals(Arrays.asList("9:59", "10:00", "10:05", "10:30"), sortedStarts("10:30", "9:59", "10:05", "10:00"));
+    }
+
+    @Test
+    public void sortSchedulesLeavesAnEmptyListEmpty() {
+        assertEquals(new ArrayList<String>(), sortedStarts());
+    }
+
+    @Test
+    public void sortSchedulesReordersTheGivenItemsInPlace() {
+        ScheduleItem late = new ScheduleItem();
+        late.setStartTime("20:00");
+        ScheduleItem early = new ScheduleItem();
+        early.setStartTime("07:15");
+        ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>(Arrays.asList(late, early));
         new ScheduleDbHelper(EasyController.getInstance()).sortSchedules(items);
-        String[] starts = new String[items.size()];
-        for (int i = 0; i < starts.length; i++) {
-            starts[i] = items.get(i).getStartTime();
-        }
-        assertEquals(Arrays.asList("08:00", "9:05", "9:10", "12:00", "18:30"), Arrays.asList(starts));
+        assertEquals(2, items.size());
+        assertSame(early, items.get(0));
+        assertSame(late, items.get(1));
     }
 }
